Every caller of this selector has to know the absolute position of its handler in one flat 30-entry table. For example, the cycle-count list's refresh handler is 22 and the detail screen's is 5. A mistyped or stale index does not fail. It quietly runs a handler from a neighbouring screen, or, past the end, the loading screen's close-toast. I would like a way to ask for a handler by screen and by its position within that screen, with a clear error when the position does not exist for that screen. Existing callers that pass raw indexes must keep working exactly as they do now.

The class holds one stored event callback and one integer, and invoke switches over that integer to pick a no-argument handler from four screen files. The header comment spells out the layout. Indexes 0 to 3 belong to the counting-serial screen, 4 to 20 to the cycle-count detail screen, 21 to 26 to the cycle-count list, and 27 upward to the loading detail screen. The constructor's own comment warns that inserting a case shifts the meaning of every later index. Nothing in the class helps a caller live with that. Each caller writes the absolute number, as the counting-serial screen does with 0, 1, 2 and 3.

So there are two weaknesses. The first is that each caller must repeat where its screen's block starts. The second is that no index is ever wrong as far as the class is concerned. Passing 4 while meaning the counting-serial screen runs CycleDetailScreenKt.onBack. Passing 30 or -1 falls into the default branch and runs LoadingDetailScreenKt.onCloseToast. The comment above default says exactly that. Either mistake looks like a working button that does the wrong thing.

I want to add a small, opt-in way to build a selector from a screen plus a handler position inside that screen's block. I will keep the public constructor and its fall-through behaviour unchanged, because the counting-serial screen relies on it with plain numbers. Changing the constructor to throw on unknown indexes is tempting, but it alters what every existing caller gets. That is more than the request asks for.

The block starts become public constants: COUNTING_SERIAL_BASE at 0, CYCLE_DETAIL_BASE at 4, CYCLE_LIST_BASE at 21 and LOADING_DETAIL_BASE at 27. TABLE_SIZE is 30, since the last real entry is selector 29, the loading detail onCloseToast. Four static factories, forCountingSerial, forCycleDetail, forCycleList and forLoadingDetail, each hand their own base and the next block's base to one private helper. The next block's base serves as the exclusive end, and for the loading screen that end is TABLE_SIZE. After this, inserting a case only means moving the later base constants and TABLE_SIZE. Callers that go through the factories keep their screen-relative positions.

I considered one constant per handler instead, thirty named ints. That would name every case, but it duplicates the whole switch in a second list. Both would have to be kept in step, and callers would still be handed absolute numbers. Block bases are four numbers that already appear in the header comment. They capture the structure the comment describes, so they are the smaller and more honest addition.

The helper checks the position against the block size. The obvious form, base + handler >= end, has a trap. A very large handler added to a non-zero base overflows to a negative int, which is below end and would pass. For that reason I compare handler against end - base. Both operands are small and non-negative, so nothing overflows. A negative handler is rejected separately. On failure the helper throws IllegalArgumentException with the handler and the highest valid position for that screen, computed as end - base - 1. This is the fail-fast behaviour the constructor deliberately does not have.

Some examples, with the current and new paths side by side. Today, new CountingScreenSelector(cb, 22) runs CycleScreenKt.onRefresh. forCycleList(cb, 1) computes 21 + 1 and gives the same selector 22, so the same handler runs. forCycleDetail(cb, 1) gives 4 + 1 = 5, which is CycleDetailScreenKt.onRefresh, again matching today's raw index. Now a mistake. new CountingScreenSelector(cb, 4), meant for the counting-serial screen, silently runs CycleDetailScreenKt.onBack today and still will. forCountingSerial(cb, 4) instead throws, reporting that 4 is outside 0 to 3. new CountingScreenSelector(cb, 30) still falls to the loading onCloseToast, while forLoadingDetail(cb, 3) throws with a valid range of 0 to 2.

Several comments need adjusting so they stay true. The header gains a sentence about the screen-relative factories. The constructor comment notes that the factories confine the index shift to the base constants. The comment at case 21 compares onRefresh at 5 and 22 and can now add that both sit at position 1 within their own blocks. The default comment keeps its statement about selector 29 and out-of-range values. It also gains a note that the factories only produce 0 to 29, so the out-of-range fall-through is reachable only through the raw constructor.

The factory comments state each screen's valid range: 0 to 3, 0 to 16, 0 to 5 and 0 to 2. These follow from the block bounds. The switch itself needs no change, because every factory result is an index it already handles. Probably the other screens build their selectors the same raw way the counting-serial screen does. Moving them over can happen separately, since nothing forces it.

A test should check that each factory at position 0 and at its last valid position yields the same selector value as the raw constructor. Examples are forCycleDetail at 16 giving 20 and forLoadingDetail at 2 giving 29. It should also check that -1, the block size, and Integer.MAX_VALUE each throw for every screen. Finally, it should pin down that the raw constructor with 30 still reaches the loading onCloseToast, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * callback. invoke passes that callback to the handler the selector picks from a flat table.
  * Indexes 0 to 3 reach the counting-serial screen, 4 to 20 the cycle-count detail screen, 21 to 26
  * the cycle-count list, and 27 upward the loading detail screen. This table order is what links
- * each index given at construction to the handler it runs.
+ * each index given at construction to the handler it runs. The static factories take a screen and
+ * a handler position inside that screen's block instead, so callers do not repeat where each block
+ * starts and a position that falls outside its screen is rejected.
  */
 package com.zalvovel.presentation.counting;
 
@@ -15,6 +17,14 @@
 import com.zalvovel.presentation.loading.LoadingDetailScreenKt;
 
 public final class CountingScreenSelector implements Function0<Object> {
+    // First table index of each screen's block. Each block ends where the next one starts, and the
+    // last block ends at TABLE_SIZE.
+    public static final int COUNTING_SERIAL_BASE = 0;
+    public static final int CYCLE_DETAIL_BASE = 4;
+    public static final int CYCLE_LIST_BASE = 21;
+    public static final int LOADING_DETAIL_BASE = 27;
+    public static final int TABLE_SIZE = 30;
+
     // Index of the lambda body that invoke() runs.
     public final int selector;
 
@@ -22,11 +32,41 @@
 
     /**
      * Each index is a position in this one table, so inserting a case shifts the meaning of every
-     * later index.
+     * later index. The screen factories below confine that shift to the base constants above.
      */
     public CountingScreenSelector(Function1 onEventCallback, int selector) {
         this.selector = selector;
         this.source = onEventCallback;
+    }
+
+    /** Selector for the counting-serial screen; handler 0 to 3 in the order invoke lists them. */
+    public static CountingScreenSelector forCountingSerial(Function1 onEventCallback, int handler) {
+        return forScreen(onEventCallback, COUNTING_SERIAL_BASE, CYCLE_DETAIL_BASE, handler);
+    }
+
+    /** Selector for the cycle-count detail screen; handler 0 to 16 in the order invoke lists them. */
+    public static CountingScreenSelector forCycleDetail(Function1 onEventCallback, int handler) {
+        return forScreen(onEventCallback, CYCLE_DETAIL_BASE, CYCLE_LIST_BASE, handler);
+    }
+
+    /** Selector for the cycle-count list screen; handler 0 to 5 in the order invoke lists them. */
+    public static CountingScreenSelector forCycleList(Function1 onEventCallback, int handler) {
+        return forScreen(onEventCallback, CYCLE_LIST_BASE, LOADING_DETAIL_BASE, handler);
+    }
+
+    /** Selector for the loading detail screen; handler 0 to 2 in the order invoke lists them. */
+    public static CountingScreenSelector forLoadingDetail(Function1 onEventCallback, int handler) {
+        return forScreen(onEventCallback, LOADING_DETAIL_BASE, TABLE_SIZE, handler);
+    }
+
+    // Compares against the block size rather than base + handler so a large handler cannot overflow.
+    private static CountingScreenSelector forScreen(
+            Function1 onEventCallback, int base, int end, int handler) {
+        if (handler < 0 || handler >= end - base) {
+            throw new IllegalArgumentException(
+                    "Handler " + handler + " is outside 0 to " + (end - base - 1) + " for this screen");
+        }
+        return new CountingScreenSelector(onEventCallback, base + handler);
     }
 
     @Override
@@ -82,7 +122,8 @@
             case 21:
                 // Cases 21 to 26 go to CycleScreenKt, which reuses handler names from the detail
                 // screen under different indexes. For example, onRefresh is 5 for the detail
-                // screen and 22 here.
+                // screen and 22 here. Through forCycleDetail and forCycleList both are handler 1,
+                // their position within their own block.
                 return CycleScreenKt.onBack(onEventCallback);
             case 22:
                 return CycleScreenKt.onRefresh(onEventCallback);
@@ -100,7 +141,8 @@
             case 28:
                 return LoadingDetailScreenKt.onRefresh(onEventCallback);
             // Selector 29, and every value outside 0 to 28, runs the loading detail screen's
-            // onCloseToast.
+            // onCloseToast. The screen factories only produce 0 to 29, so values outside the
+            // table reach this branch only through the constructor.
             default:
                 return LoadingDetailScreenKt.onCloseToast(onEventCallback);
         }
